An associated device row can be opened to show its delete button only by hitting the small arrow, and nothing in the row responds to a sideways swipe. Worse, a sideways drag that ends inside the row counts as a tap. Users should be able to swipe left anywhere on a closed row to reveal the delete button, and swipe right on an open one to close it. A short or interrupted swipe should leave the row as it is, and a sideways swipe should no longer count as a tap. Plain taps and vertical scrolling must keep working.

The row is built around a horizontal slide: two TranslateAnimations move it by 140*scale, and the delete button sits behind that movement. Yet the row has no touch handling of its own for a horizontal movement. What it does have is setOnClickListener with an AssocDeleteViewTapClickListener, so the only gesture it understands for itself is a tap. The movement on screen invites a swipe, and a swipe is exactly what the row ignores.

It is not quite ignored, either. A clickable Android view fires its click when the finger goes up while still inside the view, however far it has travelled sideways in between. So a user who tries to drag the row open probably ends up triggering the tap listener instead. That is the part that makes the gap feel wrong rather than merely absent, and it means the swipe has to take the touch over, not just watch it.

The opening and closing moves already exist. AssocDeviceItemClickListener calls AssocDeviceItemDeleteView.slideOut to open a row and slideBack to close it, so I want the swipe to end in those same two calls. That keeps the animations, the expanded flag and whatever the animation listeners do on one path, and the swipe becomes a second trigger rather than a second mechanism.

The alternative that suggests itself is making the content follow the finger. With the present design that is a poor fit: the slides are fixed animations running from 0 to -140*scale and back over 300 ms, and they cannot start from an arbitrary offset. Following the finger means replacing both of them and rethinking what the listeners expect. Deciding at release whether to play the existing slide gives users the gesture without disturbing any of that.

A GestureDetector is another option, but its fling callback depends on speed, so a slow, deliberate drag opens nothing. I also need to know early that the touch is horizontal, so that I can take it away from a child and from a scrolling parent. A small tracker that records the down point and compares later positions with it covers both needs and stays readable.

Touches reach the row by two routes. When the finger lands on a clickable child such as the arrow or the delete button, the row sees the movement only through onInterceptTouchEvent. When it lands elsewhere, the events come straight to onTouchEvent. Both therefore feed the same trackSwipe method. The down event can pass through it twice, which is harmless because it only stores the same coordinates and clears the same flags again.

A movement becomes a swipe once its horizontal part exceeds the platform's scaled touch slop and is larger than its vertical part. At that moment I ask the parent not to intercept, since the rows probably sit in a scrolling container that otherwise steals the touch when the finger drifts. If the vertical part passes the slop first, the touch is rejected for good, so a scroll that later bends sideways never opens a row by surprise.

Taking over in onTouchEvent needs one more step. The superclass has already seen the press and may be showing the row as pressed or waiting for a long press. Simply withholding further events leaves that state hanging. I pass it a copy of the event turned into ACTION_CANCEL, which clears the press without a click. When the touch is taken from a child instead, the framework sends that cancel to the child itself, so a swipe that begins on the delete button does not delete anything.

For the distance I use 70*scale, half of the 140*scale slide. It is clearly more than a wobble, it grows with the layout as every other size here does, and it is short enough for a thumb. Take a scale of 1.5: the slide covers 210 pixels and the required travel is 105.

Suppose the slop is 12 pixels and a finger goes down at (600, 90) on a closed, idle row, moves to (580, 92) and lifts at (430, 92), still inside the row. Today that ends as a click on the row's tap listener and nothing in the row treats it as a swipe. With the tracker, the first move has 20 pixels across against 2 down, so it becomes a swipe, and the travel of -170 at release is past 105 to the left, so slideOut runs and no click fires.

If the same finger lifts at x = 540 instead, the travel is -60. Today that is again a click. Under the new handling the touch is already a swipe, so no click fires, and since 60 is below 105 the row stays closed. Dropping the tap here is deliberate: somebody who starts to swipe and thinks better of it does not expect the row to react. By contrast, a move from (600, 40) to (604, 60) is 20 pixels down and 4 across, so it is rejected and goes on to the superclass as before.

The release must also respect a running animation. While one runs, slideBack only sets resetPending, which makes sense for a row still opening. A right swipe on a row that is already closing could leave that flag set, and the next opening might then be undone at once, depending on how the listeners treat it. I therefore ignore a swipe that ends while animating is true. A left swipe on an open row and a right swipe on a closed one also do nothing, so no slide is replayed.

Two smaller cases remain. A second finger on the row makes the coordinates unreliable, because the first pointer index can change hands when a finger lifts, so the touch is marked rejected and no slide follows, though a swipe already under way is still consumed. An ACTION_CANCEL simply ends the swipe. DeviceAssocGroupDeleteActivity also calls slideBack on rows, and that keeps working unchanged. Whether it closes other open rows when one is opened by the arrow, and should do so for a swipe, still has to be checked.

Tests should send synthetic MotionEvents to a row and pin down the outcomes: a long left swipe on a closed row starts the opening, a long right swipe on an open one clears expanded, a travel under 70*scale changes nothing, and none of the three fires the tap listener. A press and release without movement must still fire it, and a mostly vertical movement must leave the row closed. One more case should start the swipe on the delete button and confirm that its click listener stays silent.

@@ -4,7 +4,8 @@
  * an observer of the device and fills the views through refresh; the name and description
  * callbacks call refresh again, and release unregisters it. The slide uses two TranslateAnimations
  * built in initViews, which must run before slideOut or slideBack. The flags animating, expanded
- * and resetPending are package-visible, and the helper listeners are each handed this row.
+ * and resetPending are package-visible, and the helper listeners are each handed this row. A
+ * horizontal swipe across the row plays the same slides: left opens it and right closes it.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
@@ -15,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -51,6 +54,21 @@
     private Typeface lightFont;
     private Typeface regularFont;
 
+    /**
+     * swipeSlop is the movement at which a touch stops being a tap, and swipeDistance is the
+     * horizontal travel a swipe needs at release to open or close the row.
+     */
+    private int swipeSlop;
+    private float swipeDistance;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * swiping is set while the row owns a horizontal swipe. swipeRejected marks a touch that went
+     * vertical first or gained a second finger; it never slides the row.
+     */
+    private boolean swiping;
+    private boolean swipeRejected;
+
     private LayoutInflater inflater;
     private ImageView iconView;
     private TextView titleView;
@@ -93,6 +111,9 @@
 	private void initViews(Context context) {
 		// Read first because every size computed below is multiplied by it.
 		scale = DisplayUtil.getScale(context);
+		// Half of the 140*scale slide is enough travel to count as a full swipe.
+		swipeDistance = 70 * scale;
+		swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		lightFont = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Light_0.otf");
 		regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro-Regular.otf");
 		
@@ -176,7 +197,8 @@
     	deleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
     	deleteTextView.setTypeface(regularFont);
 
-		// A tap anywhere else on the row goes to AssocDeleteViewTapClickListener.
+		// A tap anywhere else on the row goes to AssocDeleteViewTapClickListener. A horizontal
+		// swipe is taken over in onTouchEvent and does not count as a tap.
 		this.setOnClickListener(new AssocDeleteViewTapClickListener(this));
 		
 		// Moves from 0 to -140*scale over 300 ms; fillAfter keeps the shifted position after the
@@ -200,6 +222,85 @@
 	boolean animating, expanded, resetPending;
 	Animation slideOutAnimation;
 	private Animation slideInAnimation;
+
+	// Sees the touches that start on the arrow or the delete button; returning true takes them
+	// away from that child, which then gets a cancel instead of a click.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackSwipe(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasSwiping = swiping;
+		if (!trackSwipe(event)) {
+			return super.onTouchEvent(event);
+		}
+		if (!wasSwiping) {
+			// The superclass has already seen the press, so end it there without a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+			finishSwipe(event.getX() - touchDownX);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows a touch from its down event and returns whether it is a horizontal swipe by now.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			swiping = false;
+			swipeRejected = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			swipeRejected = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && !swipeRejected) {
+				float dx = Math.abs(event.getX() - touchDownX);
+				float dy = Math.abs(event.getY() - touchDownY);
+				if (dx > swipeSlop && dx > dy) {
+					swiping = true;
+					// Keeps a scrolling parent from taking the rest of the swipe.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (dy > swipeSlop) {
+					swipeRejected = true;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return swiping;
+	}
+
+	// Opens or closes the row for a finished swipe; travel is negative for a swipe to the left.
+	private void finishSwipe(float travel) {
+		swiping = false;
+		if (swipeRejected || animating || Math.abs(travel) < swipeDistance) {
+			return;
+		}
+		if (travel < 0 && !expanded) {
+			slideOut(this);
+		} else if (travel > 0 && expanded) {
+			slideBack();
+		}
+	}
 
 	/**
 	 * While an animation runs, only resetPending is set and the method returns. Otherwise, if
